Adding a section to the sections panel when it already holds that section leaves the column wrong. The section moves to the bottom under its new title, but its old title stays behind with nothing under it, and the section is counted twice. Deleting it then takes away the old title and leaves the new one stranded. A section should be held once: adding it again should move it to the end under the new title, with count, indexes and enumeration agreeing. One delete should remove it completely, so a second becomes a delete of an unheld section. Sections added once must behave as now.

The panel keeps two records of the same thing. One is the container itself, which holds a title label and then a section for every call to addSection. The other is the pair of vectors, sections and labels, whose entries match by index. Everything that looks a section up by position trusts the two records to agree, and for sections that are added once they do.

They stop agreeing when the same section is passed to addSection twice. An AWT component has only one parent and one place in it, so add(section) on a component that already sits in this container takes it out of its old place and puts it at the end. The vectors know nothing of that. They simply get another entry each, so the section is recorded twice while it exists on screen once. The label made by the first call is still a child of the panel, and nothing is left beneath it.

An example makes it concrete. I add p as "Logs", q as "Users", then p again as "Audit". Today the children end up as " Logs", " Users", q, " Audit", p. The first title sits directly on top of the second, as if the Logs section were empty. The sections vector is p, q, p, so its size is 3 with two real sections, and a search for p answers 0 although p is shown last.

Deletion makes it worse. deleteSection takes the first match, index 0, so it removes p together with the " Logs" label. What remains is " Users", q and a lone " Audit" title, and the vectors still claim p is held. The comment there admits that a section added twice is matched at its first occurrence only, but the consequence is that the title belonging to the visible section is the one that survives. A second delete would clear it up, yet no caller has reason to know that.

The cause is in addSection, not in deleteSection, so that is where I want the rule enforced: a section is held at most once. If the section is already in the vector when it is added, its old title and old entries go first, and then the ordinary path runs. For the example the children become " Users", q, " Audit", p and the vector becomes q, p. The size is 2, p is at index 1, and a single delete leaves " Users" and q.

I considered leaving addSection alone and making deleteSection loop over every match. That would fix the stranded title after a delete, but the empty " Logs" title would still be on screen until then, and the count and indexes would still be wrong. Searching from the back with lastIndexOf has the same weakness. Refusing the second add with an assertion is also possible, but today that call succeeds and shows the section under its new title, which is a reasonable thing to ask for. Moving the section keeps that visible result and only drops the leftovers.

Another choice is to keep the section in its old position and just change the label's text. I do not want that, because it would change where the section appears: at present a repeated add already sends it to the bottom. Keeping that placement means the only visible difference in the column is that the stale title is gone.

Removing an entry is now needed from two methods, so it belongs in one private helper, removeEntry, which takes an index, removes both components and then both vector entries, and keeps the existing size check at its end. Layout stays out of it. deleteSection invalidates and validates after calling it, while addSection goes on to add the new components and has its own layout step, so there is no intermediate layout with the section missing. The helper needs no synchronized keyword of its own, since both callers are synchronized methods on the same panel.

I test for membership with the vector rather than by asking whether the section's parent is this panel. The two differ when somebody has placed the section in another container in the meantime: AWT has then taken it from here, but the title and the entries remain. If it is added back, the parent test would say it is new and the old title would stay. With the vector search the old label goes, the container's remove does nothing for a component it does not own, and the add brings the section back. The search relies on equals, which for AWT components is identity; I should still check that SwsInsetPanel does not override it.

Some results change for anyone who adds a section twice, and they should be stated plainly. The count no longer grows on the repeated add, sections that stood after the moved one shift down by one index, and indexOf gives the new last position instead of the old first one. A second deleteSection for the same section now runs into the existing containment assertion, because the first one has removed everything. The comments on the class, on addSection and on indexOf have to say this, and the remark about the first occurrence has to go because it would be false.

The dialogs that use this panel build it and add differently titled panels to it, probably each only once, so they should take the unchanged route: the search answers -1 and nothing is removed. I also want an assertion after the entries are stored, that the section's first index is the last one. The size comparison cannot notice a duplicate, since both vectors grow together, whereas this one fails as soon as an earlier entry for the same section survives.

A test should pin down the Logs, Users, Audit sequence: four children in the stated order, a count of 2, and p at index 1. It should then delete p once and expect exactly the Users label and q. Two more cases are worth having: adding the only section again, which should leave one title and one section, and adding back a section that was placed in another container. A plain sequence of distinct sections, with one deleted from the middle, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column of titled sections, each added as a styled title label followed by its section.
- * The sections and labels vectors hold matching entries at the same index, so deleteSection finds
- * a section's label by position and removes both components and both entries together. All
- * mutators and queries synchronize on the panel.
+ * The sections and labels vectors hold matching entries at the same index, so a section's label
+ * is found by position, and both components and both entries are removed together. A section is
+ * held at most once: adding it again drops its earlier title and entries and places it last
+ * under the new title. All mutators and queries synchronize on the panel.
  */
 package com.sun.sws.util.gui;
 
@@ -18,7 +19,8 @@
 
 /**
  * This panel contains zero or more sections arranged 
- * vertically. Each section has a title.
+ * vertically. Each section has one title and appears once;
+ * adding a section that is already here moves it to the end.
  */
 public class SwsSectionsPanel
     extends Panel
@@ -49,7 +51,9 @@
 
     /**
      * Title text gets one leading space, so "Logs" is shown as " Logs"; the label enters the
-     * container just before its section.
+     * container just before its section. A section that is already held is moved: its earlier
+     * title goes away, it becomes the last section under the new title, and the index of each
+     * section that stood after it drops by one.
      */
     public synchronized void addSection(String title, SwsInsetPanel section)
     {
@@ -61,6 +65,13 @@
 	new_title.setForeground(sectionTitleForeground);
 	new_title.setBackground(sectionTitleBackground);
 			
+	// The container moves a section it already has, but knows nothing of
+	// the old title, so that title and the old entries are removed first.
+	int held = sections.indexOf(section);
+	if (held != -1) {
+	    removeEntry(held);
+	}
+
 	// Add to the list
 	add(new_title);
 	add(section);
@@ -73,6 +84,10 @@
 	sections.addElement(section);
 	labels.addElement(new_title);
 
+	// The first match has to be the entry just stored
+	Assert.notFalse((sections.indexOf(section) == sections.size() - 1), 
+			"unexpected:section held more than once!");
+
 	Assert.notFalse((sections.size() == labels.size()), 
 			"unexpected:section and title out of sync!");
     }
@@ -82,14 +97,25 @@
     {
 	Assert.notFalse(sections.contains(section));
 		
-	// A section added twice is matched at its first occurrence only.
-	int ndx = sections.indexOf(section);
+	// A section is held at most once, so this entry is all there is to remove.
+	removeEntry(sections.indexOf(section));
+
+	invalidate();
+	validate();
+    }
+
+    /**
+     * Takes the section and title at the given index off the panel and out of both vectors.
+     * The caller holds the panel's lock and sees to the layout afterwards.
+     */
+    private void removeEntry(int ndx)
+    {
+	// The components go first, while the index still finds them.
 		
 	remove((SwsInsetPanel)sections.elementAt(ndx));
 	remove((Label)labels.elementAt(ndx));
 		
-	invalidate();
-	validate();
+	// Then the matching entries, so that no stale title or section is left.
 			
 	sections.removeElementAt(ndx);
 	labels.removeElementAt(ndx);
@@ -116,7 +142,8 @@
 
     public synchronized int indexOf(SwsInsetPanel section)
     {
-	// Returns -1 when the section is not held.
+	// Returns -1 when the section is not held. A held section has only one index,
+	// which is the last one right after addSection.
 	return sections.indexOf(section);
     }
 }
